The org automator always refreshes exactly two reference currency fields, refCurrId1 and refCurrId2. A block whose bean has only one of them, none, or differently named ones cannot use it properly: writing the absent property fails, and for a non-empty org this happens before the location is checked, so a stale locId survives the org change. Let whoever creates the automator say which currency fields it should fill, including none at all, and have the reported targets match that choice. Creating it without arguments must keep today's two fields, their order and their values.

The automator reacts to a change of orgId and rewrites the fields that depend on it. Three of its targets, locId, storeId and taxId, are general. The other two, refCurrId1 and refCurrId2, belong to beans that happen to carry two reference currencies. Those two names are fixed in three spots: the list of targets, the branch that blanks everything for an empty org, and the branch that copies the home currency.

The trouble lies in how a property write fails. PropertyUtils.setProperty throws NoSuchMethodException when the bean has no such property. In the branch for a non-empty org the currencies are written first and the location is read afterwards, so a bean without refCurrId2 gets refCurrId1 and then nothing more. The user changes the org and the old locId stays, although the check that would clear it comes right after the currency writes. That is worse than a missing currency, because a location of the previous org looks valid on screen.

Take a bean that has refCurrId1 but no refCurrId2, with orgId "A", locId "L9" that exists only under org "B", and home currency "X" for org A. Under the present lines refCurrId1 becomes "X", the write to refCurrId2 throws, and locId is still "L9". If the automator is created with just refCurrId1 as its currency field, refCurrId1 becomes "X", no second write is attempted, and execution goes on to read locId and test it against org A.

With an empty orgId the same bean fares a little better today, since locId, storeId and taxId are blanked before the currencies. It still fails on the last write, though, so even clearing the org ends in an exception. Sending both branches through one small helper that loops over the chosen names covers this case too, and keeps the two branches from drifting apart on which fields count as currencies.

I considered testing each property for existence and skipping the absent ones. That needs no option, but it hides a misspelt property or a bean that should have had the field, and the target list would still announce fields that the bean lacks. It also does nothing for a bean whose currency field has another name. Moving the currency writes to the end would rescue the location, but it would still finish with an exception. Letting the creator state the names is explicit and solves all of these cases.

The option belongs in the constructor, because getTargetFieldNames takes no argument and has to give the right answer from the moment the automator exists. The framework probably reads the targets when the automator is registered, so a setter called later could be too late. I copy the array on the way in, so a caller that reuses or alters its own array cannot change the targets behind the automator's back. A null array fails immediately at construction, which I prefer to a silent guess; an empty array is the way to ask for no currencies.

The class has no explicit constructor at present, and adding one with a parameter would take the implicit one away. POSSHOP registers the automator with block.addAutomator(new CustomizeOrgIdAutomator()), so I declare the no-argument form explicitly and let it pass refCurrId1 and refCurrId2. That call keeps compiling and gets the same five targets in the same order: locId, storeId, taxId, refCurrId1, refCurrId2. The values are the same as well, with refCurrId1 written before refCurrId2 as it is now.

With no currency fields there is nothing to do with the home currency, so I skip the call to getHomeCurrId in that case. It would probably cost a query whose result is thrown away, and a failure in it would block the location check for a bean that has no interest in currencies. As soon as at least one field is named, the lookup happens once and its result goes into every named field, exactly as the two fields share one value today.

The helper declares throws Exception. The setProperty calls it replaces already throw checked exceptions from the same spots, so whatever handles them in action handles the helper's too, and a misspelt name still surfaces the way a missing property does now. The opening comment needs care: it speaks of five targets and both reference currencies, and it says that no state is kept, while the instance will now hold its field names. I reword those statements so that they stay true.

A test should pin down the default first: the five target names in order, and both currencies blanked for an empty org. Next come a single-field automator with a bean that lacks refCurrId2, checking that an empty org blanks refCurrId1 without an error and that the target list has four entries, and an empty array, where only locId, storeId and taxId are reported. Altering the passed array after construction and reading the targets again covers the copy. The home currency and location cases need a database or stubbed lookups, so they probably belong in an integration test.

@@ -1,9 +1,11 @@
 /*
  * Refreshes a bean's organisation-dependent fields as an automator whose source is orgId,
- * rewriting five targets through bean properties. With an empty orgId every target is blanked;
- * otherwise both reference currencies take the org's home currency, a location not found under the
- * org is cleared with storeId, and a missing or unmatched tax id is replaced by the org's default
- * output tax when one exists. No state is kept between calls.
+ * rewriting locId, storeId, taxId and the reference currency fields through bean properties. The
+ * currency fields are refCurrId1 and refCurrId2 unless others are named at construction. With an
+ * empty orgId every target is blanked; otherwise every currency field takes the org's home
+ * currency, a location not found under the org is cleared with storeId, and a missing or unmatched
+ * tax id is replaced by the org's default output tax when one exists. Beyond those field names no
+ * state is kept between calls.
  */
 package com.solrolin.app.posshop;
 
@@ -30,19 +32,37 @@
     private static final String refCurrId1FieldName = "refCurrId1";
     private static final String refCurrId2FieldName = "refCurrId2";
     private static final String EMPTY = "";
+    private final String[] currFieldNames;
+
+    /**
+     * Refreshes refCurrId1 and refCurrId2, for beans that carry both reference currencies.
+     */
+    CustomizeOrgIdAutomator() {
+        this(new String[]{refCurrId1FieldName, refCurrId2FieldName});
+    }
+
+    /**
+     * Refreshes the named currency fields in place of refCurrId1 and refCurrId2. The bean must
+     * have each of them; an empty array means that it has no currency field to refresh.
+     */
+    CustomizeOrgIdAutomator(String[] currFieldNames) {
+        this.currFieldNames = currFieldNames.clone();
+    }
 
     public String getSourceFieldName() {
         return orgIdFieldName;
     }
 
     public String[] getTargetFieldNames() {
-        return new String[]{
+        String[] fixedFieldNames = new String[]{
             locIdFieldName
             ,storeIdFieldName
             ,taxIdFieldName
-            ,refCurrId1FieldName
-            ,refCurrId2FieldName
         };
+        String[] targetFieldNames = new String[fixedFieldNames.length + currFieldNames.length];
+        System.arraycopy(fixedFieldNames, 0, targetFieldNames, 0, fixedFieldNames.length);
+        System.arraycopy(currFieldNames, 0, targetFieldNames, fixedFieldNames.length, currFieldNames.length);
+        return targetFieldNames;
     }
 
     /**
@@ -63,15 +83,16 @@
                 PropertyUtils.setProperty(bean, locIdFieldName, EMPTY);
                 PropertyUtils.setProperty(bean, storeIdFieldName, EMPTY);
                 PropertyUtils.setProperty(bean, taxIdFieldName, EMPTY);
-                PropertyUtils.setProperty(bean, refCurrId1FieldName, EMPTY);
-                PropertyUtils.setProperty(bean, refCurrId2FieldName, EMPTY);
+                setCurrFields(bean, EMPTY);
             }else{
-                //refCurrId1 refCurrId2 取当前行orgid的本位币
-                String currId = EpbCommonQueryUtility.getHomeCurrId(orgId);
-                // Both currency fields get the same value; for example org A with home currency X
-                // gives refCurrId1 = refCurrId2 = X.
-                PropertyUtils.setProperty(bean, refCurrId1FieldName, currId);
-                PropertyUtils.setProperty(bean, refCurrId2FieldName, currId);
+                //所有币别字段取当前行orgid的本位币
+                // Every currency field gets the same value; for example org A with home currency X
+                // gives refCurrId1 = refCurrId2 = X by default. Without currency fields the home
+                // currency is not looked up.
+                if(currFieldNames.length!=0){
+                    String currId = EpbCommonQueryUtility.getHomeCurrId(orgId);
+                    setCurrFields(bean, currId);
+                }
                 //locid不为null或空，判断是否是当前行orgid下的有效的locid，不是置空
                 String oriLocId = (String) PropertyUtils.getProperty(bean, locIdFieldName);
                 if(oriLocId != null && oriLocId.length()!=0){
@@ -127,6 +148,15 @@
         }
     }
 
+    /**
+     * Writes the same value to every currency field, in the order they were named.
+     */
+    private void setCurrFields(Object bean, String currId) throws Exception {
+        for(int i = 0; i < currFieldNames.length; i++){
+            PropertyUtils.setProperty(bean, currFieldNames[i], currId);
+        }
+    }
+
     public void cleanup() {
     }
 
